The version questions about an installed package give incomplete answers. They look only at the lower 32 bits of the version code, so a package that also uses the major half can be reported as needing an install when it is already far newer, or as an exact match when it is not. needInstall also answers false both for an absent package and for an up-to-date one. Callers should be able to ask with and read full 64-bit version codes, and learn in one query whether a package is absent, older, equal, newer or undeterminable. Existing 32-bit calls must keep compiling, count as a zero major half, and keep their log texts.

The two version checks, needInstall and the three-argument checkInstalled, do the same work today. Each returns false for a null context or name, looks the package up with GET_CONFIGURATIONS, and compares the wanted vCode with info.versionCode. One asks whether the wanted code is greater, the other whether it is equal. Any exception is logged under the function's own prefix and becomes false.

The first weakness is the field they read. Since Android 9 a version code is 64 bits wide: the manifest's versionCodeMajor fills the upper half and versionCode the lower. PackageInfo.versionCode is only that lower half, so the comparison ignores whatever the package declares in the major part. For a package with a zero major nothing goes wrong, which is why the gap is easy to overlook.

Take an installed package with major 1 and versionCode 5. Its full code is 4294967296 plus 5, which is 4294967301. A call to needInstall with vCode 6 currently evaluates 6 > 5 and returns true, proposing an install that is really a step backwards. A call to checkInstalled with vCode 5 evaluates 5 == 5 and returns true, although version 5 and version 4294967301 are different releases.

Comparing full codes, the same calls come out the other way. 6 is not greater than 4294967301, so needInstall returns false, and 5 does not equal it, so checkInstalled returns false. A caller that really wants major 2 with versionCode 1 can pass 8589934593 as a Long and get true from needInstall, a request that cannot even be written with the present Int parameter.

The second weakness is what a false means. With version 5 installed, needInstall for 5 returns false, and it also returns false when the package is absent, because the failed lookup lands in the catch block. Despite its name it says nothing about a missing package. Telling the two cases apart takes another lookup, and the installation can change between the two.

Both weaknesses sit in the same comparison, so I want one comparison that yields the whole answer, with the two booleans as readings of it. I give the object a VersionState enum with NOT_INSTALLED, OUTDATED, CURRENT, NEWER and UNKNOWN, and a public getVersionState that takes a Long. needInstall is then true exactly for OUTDATED, and checkInstalled exactly for CURRENT. Every other state makes both false, which is how null arguments and failed lookups come out now.

Changing needInstall to return true for a missing package is tempting, since the name invites it, but I leave that alone. Its present comment states the false result deliberately, and a caller may probably rely on handling absence elsewhere. The new query offers the distinction without altering what an existing call gets for a package that is not there.

UNKNOWN deserves its own value. A NameNotFoundException is the package manager saying it has no such package for us, whereas another exception says only that the question failed. Folding the second into NOT_INSTALLED could make a caller start an install on the strength of a transient failure. A null context or name also gives UNKNOWN, since no question was really asked. On recent Android versions a package hidden by visibility rules raises the same not-found exception, so NOT_INSTALLED carries that platform limit, as any lookup of this kind does.

Changing the Int parameters to Long outright would be the smaller interface, but it would break Kotlin callers that pass an Int variable, and already compiled callers too. I keep the Int signatures and let them widen the argument and hand it to Long overloads. An Int argument still selects the Int function in both Kotlin and Java, so nobody has to change a call. Widening with toLong also keeps a sentinel such as -1 below any ordinary installed code: against version 5, needInstall for -1 is false before and after.

A negative versionCode in an installed package would be a different matter, because the platform composes its long form with the lower half treated as unsigned, so a negative Int request would no longer equal it. Version codes are meant to be positive, so I accept that rather than mask the argument. Masking would turn -1 into 4294967295 and make needInstall true for almost everything, which is a far worse trade.

longVersionCode exists only from API 28. On an older device, touching it raises a NoSuchMethodError, which is an Error and would pass straight through the catch of Exception in these functions. A small helper, fullVersionCode, therefore checks Build.VERSION.SDK_INT and falls back to the widened versionCode, which is the entire code on those releases. That needs the Build import, and it keeps the platform test in one place for both the comparison and the getter.

The getter has the same blind spot. getInstalledApkVersionCode returns packageInfo.versionCode as an Int, and an Int cannot hold more, so its result stays as it is and its comment now says which half it is. Beside it I add getInstalledApkLongVersionCode, which reads the full code and follows the same convention of 0 for a null context, a null name or a failed lookup. A caller that has to tell absence from a real value can use the state query instead of guessing from 0.

Log texts should not drift merely because the lookup moves into one function. The shared queryVersionState takes the prefix as an argument, so a failure reached through needInstall is still logged as "needInstall : " and one through checkInstalled as "checkInstalled : ". The not-found case is still logged as well. The opening comment of the source describes the checks as reading PackageInfo.versionCode and leaning on the catch blocks, which stops being true, so it has to be brought into line.

A test should pin the comparison with a package at major 1 and versionCode 5: Int 6 gives false from needInstall, Int 5 gives false from checkInstalled, and Long 4294967301 gives CURRENT. With plain version 5 installed, wanting 6, 5 and 4 should give OUTDATED, CURRENT and NEWER, and the Int booleans should agree with today's answers. A not-found exception should give NOT_INSTALLED and any other one UNKNOWN, with both booleans false. The Long getter should return 4294967301 where the Int getter returns 5, and a run below API 28 should take the fallback.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about installed packages: whether one is present, at which version code,
- * whether it is a system app and whether its signing fingerprint matches. The version checks read
- * PackageInfo.versionCode and rely on the catch blocks to map a missing package, whose lookup
- * throws, to false or 0. For signatures, getSignatureHashes hashes each certificate through
+ * whether it is a system app and whether its signing fingerprint matches. The version checks
+ * share queryVersionState, which compares full 64-bit version codes and maps a missing package,
+ * whose lookup throws, to NOT_INSTALLED. The version code getters map it to 0 in their catch
+ * blocks. For signatures, getSignatureHashes hashes each certificate through
  * sha256Hex and bytesToHexString, and checkApkInfo and getAppSHA256Str consume that list.
  * getPackageName maps a uid to one package name, and getLocalPackageInfo fetches the
  * signing-certificate PackageInfo these checks expect.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import java.security.MessageDigest
 import org.brivirel.log.HLog
@@ -23,33 +25,46 @@
 
     private const val TAG = "PackageInfoUtils"
 
+    /**
+     * How the installed version of a package stands to a wanted version code.
+     */
+    enum class VersionState {
+        // The package manager reports no such package.
+        NOT_INSTALLED,
+
+        // The installed version code is lower than the wanted one.
+        OUTDATED,
+
+        // The installed version code is exactly the wanted one.
+        CURRENT,
+
+        // The installed version code is higher than the wanted one.
+        NEWER,
+
+        // The context or the name is null, or the lookup failed for some other reason.
+        UNKNOWN
+    }
+
     fun needInstall(context: Context?, pName: String?, vCode: Int): Boolean {
-        context ?: return false
-        pName ?: return false
-        try {
-            val info = context.packageManager.getPackageInfo(pName, PackageManager.GET_CONFIGURATIONS) ?: return false
-            // Only a newer requested version counts: installed 5 with vCode 6 gives true, while
-            // vCode 5 gives false. A package that is not installed throws, is logged and gives
-            // false.
-            return vCode > info.versionCode
-        } catch (e: Exception) {
-            LogHelper.logHLogException(e, StringBuilder("needInstall : "), TAG)
-        }
-        return false
+        // An Int stands for a full version code whose upper half is zero.
+        return needInstall(context, pName, vCode.toLong())
+    }
+
+    fun needInstall(context: Context?, pName: String?, vCode: Long): Boolean {
+        // Only a newer requested version counts: installed 5 with vCode 6 gives true, while
+        // vCode 5 gives false. A package that is not installed gives false too; getVersionState
+        // tells the two apart.
+        return queryVersionState(context, pName, vCode, "needInstall : ") == VersionState.OUTDATED
     }
 
     fun checkInstalled(context: Context?, pName: String?, vCode: Int): Boolean {
-        context ?: return false
-        pName ?: return false
-        try {
-            val info = context.packageManager.getPackageInfo(pName, PackageManager.GET_CONFIGURATIONS) ?: return false
-            // Unlike needInstall, only an exact match counts, so installed 5 with vCode 6 returns
-            // false.
-            return vCode == info.versionCode
-        } catch (e: Exception) {
-            LogHelper.logHLogException(e, StringBuilder("checkInstalled : "), TAG)
-        }
-        return false
+        return checkInstalled(context, pName, vCode.toLong())
+    }
+
+    fun checkInstalled(context: Context?, pName: String?, vCode: Long): Boolean {
+        // Unlike needInstall, only an exact match counts, so installed 5 with vCode 6 returns
+        // false.
+        return queryVersionState(context, pName, vCode, "checkInstalled : ") == VersionState.CURRENT
     }
 
     fun checkInstalled(context: Context, pName: String): Boolean {
@@ -69,6 +84,36 @@
         return installed
     }
 
+    /**
+     * Compares the installed version of [pName] with the full version code [vCode] in one lookup.
+     */
+    fun getVersionState(context: Context?, pName: String?, vCode: Long): VersionState {
+        return queryVersionState(context, pName, vCode, "getVersionState : ")
+    }
+
+    private fun queryVersionState(context: Context?, pName: String?, vCode: Long,
+        logPrefix: String): VersionState {
+        context ?: return VersionState.UNKNOWN
+        pName ?: return VersionState.UNKNOWN
+        return try {
+            val info = context.packageManager.getPackageInfo(pName, PackageManager.GET_CONFIGURATIONS)
+                ?: return VersionState.NOT_INSTALLED
+            val installed = fullVersionCode(info)
+            when {
+                vCode > installed -> VersionState.OUTDATED
+                vCode == installed -> VersionState.CURRENT
+                else -> VersionState.NEWER
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogHelper.logHLogException(e, StringBuilder(logPrefix), TAG)
+            VersionState.NOT_INSTALLED
+        } catch (e: Exception) {
+            // The lookup itself failed, which says nothing about the package.
+            LogHelper.logHLogException(e, StringBuilder(logPrefix), TAG)
+            VersionState.UNKNOWN
+        }
+    }
+
     fun checkApkInfo(shaSign: String?, packageInfo: PackageInfo): Boolean {
         return try {
             if (TextUtils.isEmpty(shaSign)) return false
@@ -160,12 +205,27 @@
             val packageInfo = context.packageManager
                 .getPackageInfo(pName!!, 0)
             // The value 0 is also the result for a null context, a null name or a package that is
-            // not installed.
+            // not installed. Only the lower 32 bits of the version code fit here;
+            // getInstalledApkLongVersionCode returns all of it.
             return packageInfo.versionCode
         } catch (e: Exception) {
             LogHelper.logHLogException(e, StringBuilder("getInstalledApkVersionCode : "), TAG)
         }
         return 0
+    }
+
+    fun getInstalledApkLongVersionCode(context: Context?, pName: String?): Long {
+        context ?: return 0L
+        try {
+            val packageInfo = context.packageManager
+                .getPackageInfo(pName!!, 0)
+            // As with getInstalledApkVersionCode, 0 also stands for a null context, a null name
+            // or a package that is not installed.
+            return fullVersionCode(packageInfo)
+        } catch (e: Exception) {
+            LogHelper.logHLogException(e, StringBuilder("getInstalledApkLongVersionCode : "), TAG)
+        }
+        return 0L
     }
 
     private fun bytesToHexString(bytes: ByteArray): String = try {
@@ -182,6 +242,16 @@
         ""
     }
 
+    private fun fullVersionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The major version code fills the upper 32 bits and versionCode the lower: major 1
+            // with versionCode 5 gives 4294967301.
+            info.longVersionCode
+        } else {
+            // Before Android 9 there is no major half, so versionCode is the whole code.
+            info.versionCode.toLong()
+        }
+
     fun getLocalPackageInfo(context: Context?, pName: String?): PackageInfo? = try {
         if (context != null) {
             val packageManager: PackageManager? = context.packageManager
